When a test built on UserTestSupport fails, the message says too little about why. A wait that runs out names only what it waited for. A click on a view that does not exist ends in a bare null error without the id. A missing popup or a missing next activity is reported without the state of the app. These failures should say what the app was showing at that moment: the activity and its texts, any activity it asked for, the popup and the last toast. Tests that pass today must keep passing unchanged.

The helpers here drive real activities, and they fail in four ways that leave the reader guessing. waitUntil throws "timed out waiting for $what", follow throws "nothing started from" plus the activity name, and popup throws "no popup shown". Both click helpers that take an id pass the result of findViewById straight on to click(v: View). None of these failures carries anything about what the app was showing, although that is usually the answer to why the expected thing did not happen.

The click case is the worst one. findViewById returns null for an id that is not in the layout, and Kotlin lets the platform type through until it reaches the non-null parameter v. The test then dies with a NullPointerException about the parameter v, which mentions neither the id nor the activity. For an id looked up in the wrong popup the error is the same, so the two situations cannot be told apart without reading the stack trace.

A timeout is the most common failure for tests that depend on other threads. AccountTest, for example, waits for "the SMS code" to reach the stand-in server. If the app refuses to send it and shows a toast instead, today's message is only "timed out waiting for the SMS code". With the new lines the same text comes first, followed by indented lines for the activity with its visible texts, what it started next, the popup and the last toast. The toast that explains the refusal is then part of the failure itself.

For a second example, take click(settings, R.id.logout) when the layout lacks that view. The present line gives the null error on v. The new line throws an AssertionError starting with "no R.id.logout in", then the simple class name of the activity, then the same description. I get the readable name from getResourceEntryName, because the integer value of an id tells nobody anything.

The description needs to know which activity to describe. follow and click(root, id) already receive one, so they pass it on. waitUntil, popup and clickInPopup receive none, and adding a parameter would touch every test that calls them. Instead, launch remembers the activity it has just set up. follow goes through launch, so the remembered activity moves along with the test. JUnit makes a new instance of the test class for each test method by default, so the field starts out null and needs no reset. If nothing has been launched, the description says so.

I considered letting each test pass its own description into waitUntil, since it already takes a what string. That string is built before the wait begins, however, so it could only describe the state at the start. The useful moment is the one where the failure is raised, and only the helper is there at that point. Printing the state on every pass of the loop would be noise in tests that succeed, so the description is built on the failing paths alone.

Reading the state must not change it. nextStartedActivity takes the intent off the queue, so I use peekNextStartedActivity, which leaves it in place for anything that catches the error and goes on. I print the whole intent rather than its component, because an implicit intent has no component and would otherwise look as if nothing had been started. For texts, I walk the views under android.R.id.content, skip any subtree that is not VISIBLE, and quote each text that is not blank. Hidden error labels therefore do not appear as if the user could see them. A popup that has been dismissed is still returned as the latest one, so the description reports it as dismissed rather than listing its texts.

Successful paths keep their behaviour. popup returns the same window, launch returns the same activity, and the click helpers still call click(v) on the view they find, even if it is hidden. I leave that last point alone on purpose, since rejecting clicks on hidden views would be a stricter rule and could break tests that pass now. The one change in kind is that a missing view now raises an AssertionError instead of a NullPointerException, so the runner reports it as a failed check. The existing messages keep their wording at the start and only gain text after it. The check in follow for the wrong activity class already names both classes, so it stays as it is.

A test of this could launch an activity, click an id that belongs to another layout, and assert that the message contains the id's name and a text known to be on the screen. It should also pin down that a hidden view's text is absent, and that after a failed click startedNext still returns the activity that had been asked for. That last assertion guards the choice of peeking over consuming.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,9 @@
 abstract class UserTestSupport {
     lateinit var server: StubServer
 
+    /** The activity launched last in this test, which failures describe unless they know a better one. */
+    private var launched: Activity? = null
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -43,7 +47,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${screen()}")
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -64,25 +68,66 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched = it }
 
     /** Starts, as Android would, the activity [from] asked for last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}${screen(from)}")
         check(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
         return launch(cls, next)
     }
 
     fun startedNext(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    fun click(root: Activity, id: Int) = click(root.findViewById<View>(id))
+    fun click(root: Activity, id: Int) = click(
+        root.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} in ${root.javaClass.simpleName}${screen(root)}")
+    )
     fun click(v: View) { v.performClick(); idle() }
 
     /** The popup shown last (BasePopup shows its content in a PopupWindow). */
-    fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: throw AssertionError("no popup shown")
+    fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup shown${screen()}")
 
     /** Whether the popup shown last is showing and holds a view with [id]. */
     fun shownPopupWith(id: Int): Boolean =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.let { it.isShowing && it.contentView.findViewById<View>(id) != null } == true
 
-    fun clickInPopup(id: Int) = click(popup().contentView.findViewById<View>(id))
+    fun clickInPopup(id: Int) = click(
+        popup().contentView.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} in the popup shown last${screen()}")
+    )
+
+    private fun idName(id: Int) = "R.id.${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}"
+
+    /** What the app shows now, as indented lines to end a failure's message with; reading it changes nothing. */
+    private fun screen(activity: Activity? = launched): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+            lines += "activity: ${activity.javaClass.simpleName}$finishing $texts"
+            // peeked, not taken: the intent stays there for follow and startedNext
+            lines += "started next: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}"
+        }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        lines += when {
+            popup == null -> "popup: none"
+            popup.isShowing -> "popup: showing ${shownTexts(popup.contentView)}"
+            else -> "popup: dismissed"
+        }
+        lines += "last toast: ${lastToast()?.let { "'$it'" } ?: "none"}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The quoted texts under [v] in layout order, without those of hidden views. */
+    private fun shownTexts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView && !v.text.isNullOrBlank() -> listOf("'${v.text}'")
+        else -> emptyList()
+    }
 }
